When the storage array reports a node's children in a new order, the mapping tree does not follow. A refresh only deletes children that have gone and inserts ones that are new. A child that merely changed position stays where it was. Its "modified" event then reports the position the child should have, not the one it holds, and new children can be inserted among out-of-order siblings. The tree should always list each node's children in the order the client gives them. A moved child should keep its own subtree rather than being rebuilt.

`recursiveRefresh` keeps a node's children in step with its client in two passes. The first walks the current child nodes from the end. It deletes every node whose client no longer matches any of `client.getChild(info, j)`. The second walks the client's children in order, from `i = 0` up to `client.getChildCount(info)`. For each it asks `lookForChildNodeWithClient` for an existing node with the same reference. If there is none, `insertNode` puts a new node at index `i` and refreshes it. If there is one, the node is refreshed and `model.fireNodeModified(pathToChild, anyChild, i)` is sent.

The problem is that the second pass assumes a found node already sits at position `i`. Nothing makes that true. `lookForChildNodeWithClient` searches the whole `children` vector and returns the node wherever it is. The first pass never moves anything either; it only removes. So when the client lists the same children in a new order, every node stays where it was. The modification event then names index `i` while the node actually sits somewhere else.

The comment above the second pass, "an existing one is refreshed and reported as modified at i", describes the intent, but it only holds when nothing has moved. The insertion branch depends on the same assumption: inserting at `i` is right only if positions `0` to `i-1` already hold the nodes for the client's first `i` children.

A concrete case: a node has children A, B, C, and after a refresh the client lists C, A, B. The first pass keeps all three. At `i = 0` the lookup finds C at index 2, and the model is told that the child at index 0 was modified, passing C. The vector still reads A, B, C. At `i = 1` it reports A at index 1, which really holds B, and at `i = 2` B at index 2, which holds C. The view keeps showing A, B, C, and every event names the wrong node for its index.

A second case mixes a reorder with an insertion. The nodes are A, B and the client lists B, D, A. Today `i = 0` finds B at 1 and reports it at 0. `i = 1` inserts D at 1, which gives A, D, B. `i = 2` finds A at 0 and reports it at 2. The tree ends as A, D, B while the client says B, D, A.

The fix is to make the second pass keep one invariant. Before iteration `i`, the first `i` child nodes stand, in order, for the client's first `i` children. With that invariant, a node found for element `i` can only lie at index `i` or later, barring duplicate references. If it lies later, the client has reordered, and the node has to be brought up to `i` before it is refreshed and reported. Inserting a missing child at `i` is then exactly right too, so the insertion branch needs no change beyond its comment.

I will add a `moveNode` method next to `insertNode` and `deleteNode`, which mirror each other in the same way. It takes the node out of `children` and fires `fireNodeDeleted` with the old index, as `deleteNode` does. It then puts the same object back with `insertElementAt` and fires `fireNodeInserted` with the new index, as `insertNode` does. It does not call `recursiveDelete`, so the moved node keeps its own child nodes. The deletion event drops the subtree from the view, and the insertion event brings the same node back at its new position together with its subtree.

A small `indexOfChild` accessor returns the position from `children.indexOf`. `MappingTreeNode` does not override `equals`, so that lookup is by identity, which is what a node position needs. The refresh uses this accessor to decide whether a move is needed.

I considered the other approach the code itself suggests: treat a misplaced node as gone and new. That means `deleteNode` followed by `insertNode` and a `recursiveRefresh`. It would work with the existing pieces. But `recursiveDelete` fires a deletion for every descendant, and the subtree would then be rebuilt node by node with an insertion for each. Every descendant node object would be replaced too. Moving the one node costs two events and keeps the objects, so it is cheaper and keeps the node identities stable.

I also considered changing `lookForChildNodeWithClient` to search only from `i` onward. It is public and its contract is "any child with this client", so I leave it alone and do the position check at the call site.

The call site only moves when the found index is greater than `i`. If it is smaller, that can only happen when two of the client's children share a reference. The found node is then already taken by an earlier element, so moving it would break the invariant for earlier positions. I keep today's behaviour there: refresh and report at `i`. If the index equals `i`, nothing happens, and `moveNode` itself also returns early. `moveNode` also returns early when the node is not one of ours, so a stray call cannot corrupt the vector. Its target index must be valid once the node has been taken out. That is always the case for the refresh call, since it moves from a later position to an earlier one.

Under the new lines, the first example goes as follows. At `i = 0`, C is found at 2 and moved: a deletion is fired at 2, then an insertion at 0, giving C, A, B. C is then refreshed and reported modified at 0. At `i = 1` and `i = 2`, A and B are already in place and are simply reported. For the second example, `i = 0` moves B from 1 to 0, giving B, A. `i = 1` inserts D at 1, giving B, D, A, and `i = 2` finds A at 2. Both trees now match their clients, and each modification event names the node that really sits at its index.

Callers see no change in signatures. `MappingTreeModel` still builds the root and calls `recursiveRefresh(Info, this, null)` the same way. Nodes still expose `getClient`, `getChild` and `getChildCount` as before. The new events go through the model's existing `fireNodeDeleted` and `fireNodeInserted`, which probably notify listeners as they do for ordinary deletes and inserts. A moved subtree may lose its expansion state in the view. That is the price of reporting the move with the events the model has; a structure-changed event on the parent would collapse more. I also add a level-18 trace line for moves, matching the existing one for deletions, and I update the class comment and the second-pass comments so they state the ordering guarantee.

A test should build a client whose children can be reordered between refreshes. After a refresh, it should check that the labels collected from the tree follow the new order, much as the frame tests already gather labels from nodes. It should also check that a moved node is the same object as before, with its own children intact. A mixed case like B, D, A from A, B is worth covering, since it exercises the insertion position as well.

@@ -15,7 +15,9 @@
 
 /**
  * Tree node wrapping one TopologyElement client. Its child nodes are kept in step with the
- * client's own children by recursiveRefresh.
+ * client's own children by recursiveRefresh, in the same order as the client lists them. A
+ * child node whose client has changed place among its siblings is moved along with it, and it
+ * keeps its own subtree.
  */
 class MappingTreeNode
 {
@@ -73,6 +75,15 @@
 public int getChildCount()
 {
 	return children.size();
+}
+
+/*
+ | Return the position of the given node among our children, or -1
+ | if it is not one of them.  Nodes are compared by identity.
+*/
+public int indexOfChild(MappingTreeNode child)
+{
+	return children.indexOf(child);
 }
 
 public TopologyElement getClient()
@@ -123,6 +134,37 @@
 	return null;
 }
 
+/*
+ | Move one of our child nodes to position toIndex, firing a deletion
+ | event at its old position and an insertion event at the new one.
+ | The node is taken out and put back as it is, so its own children are
+ | kept; no recursiveDelete is done.  toIndex must be a valid position
+ | once the node has been taken out.
+*/
+public void moveNode(
+										MappingTreeModel model,
+										TreePath pathToParent,
+										MappingTreeNode child,
+										int toIndex)
+{
+	int fromIndex = children.indexOf(child);
+
+	/*
+	 | Nothing to do if the node is not ours, or is already in place.
+	*/
+	if (fromIndex < 0 || fromIndex == toIndex)
+		return;
+
+	Trace.println(18,
+	 "Tree node "+UnicodeTranslator.getString(getClient().getLabel().getValue())+" moving child "+UnicodeTranslator.getString(child.getClient().getLabel().getValue())+" from "+fromIndex+" to "+toIndex);
+
+	children.removeElementAt(fromIndex);
+	// The deletion event reports where the child used to be, as in deleteNode.
+	model.fireNodeDeleted(pathToParent, child, fromIndex);
+	children.insertElementAt(child, toIndex);
+	model.fireNodeInserted(pathToParent, child, toIndex);
+}
+
 public boolean nodeMatchesRef(TopologyElement target)
 {
 	/*
@@ -170,6 +212,7 @@
 										TreePath pathToParent)
 {
 	MappingTreeNode anyChild = null;
+	int anyIndex;
 	TopologyElement element;
 	int i;
 	MappingTreeNode child;
@@ -214,8 +257,9 @@
 		}
 	}
 
-	// Second pass: walk the expected children in order. A missing one is inserted at index i; an
-	// existing one is refreshed and reported as modified at i.
+	// Second pass: walk the expected children in order. Before step i, our first i nodes stand
+	// for the client's first i children. A missing one is inserted at index i; an existing one
+	// found further along is first moved up to i, then refreshed and reported as modified at i.
 	for (i=0; i < client.getChildCount(info); i++) {
 		element = client.getChild(info, i);
 
@@ -224,7 +268,8 @@
 		if (anyChild == null) {
 
 			/*
-			 | Insert a node for the new child into the tree.
+			 | Insert a node for the new child into the tree.  Index i is
+			 | right because the positions before it are already settled.
 			*/
 			anyChild = insertNode(model, pathToChild, element, i);
 
@@ -233,6 +278,17 @@
 			anyChild.recursiveRefresh(info, model, pathToChild);
 		}
 		else {
+			/*
+			 | A node found beyond position i means the client has
+			 | reordered its children.  Bring the node up to i, keeping its
+			 | subtree, so the modification event names the right index.
+			 | A node found before i can only come from two children sharing
+			 | a reference; it is left where it is.
+			*/
+			anyIndex = indexOfChild(anyChild);
+			if (anyIndex > i)
+				moveNode(model, pathToChild, anyChild, i);
+
 			anyChild.recursiveRefresh(info, model, pathToChild);
 			model.fireNodeModified(pathToChild, anyChild, i);
 		}
